When a test's walk through the screens goes wrong, the shared screen helpers fail badly. A wrong row position, a missing list, a tag with no dialog behind it or a menu item the popup lacks all end in a bare NullPointerException, ClassCastException or index error from inside the helper. Worse, some mistakes pass silently. A stale popup from an earlier step can be picked, and pressing a button the dialog does not show just dismisses it. Each helper should instead stop at the faulty step with a message that says what it looked for and what it found.

These helpers drive the app the way a user would: they find a list by id, tap a row, open a row's overflow menu, find a dialog fragment by tag and press one of its buttons. Every one of them assumes that what it reaches for is there. When it is not, the failure surfaces far from the cause. The test author is left reading a stack trace through the support fragment manager or an adapter, with no hint of which step or which tag was wrong.

Take `dialog` first. It casts `findFragmentByTag(tag)` to `DialogFragment` and then casts `getDialog()` to `AlertDialog` in one expression. With a misspelled tag such as "id3SongEditorDialog" written slightly differently, the lookup returns null and the call dies with a NullPointerException on `getDialog`. If the tag belongs to a plain fragment, it is a ClassCastException. Neither message mentions the tag. `press` inherits all of that. It also has a quieter flaw. `AlertDialog.getButton` hands back the button view even when the dialog was built without that button, just hidden. Clicking a hidden button in the platform's alert controller probably sends no click message and only dismisses the dialog. So pressing BUTTON_NEUTRAL on a dialog that has only positive and negative buttons closes it silently, and the test goes on as if the press had happened.

`tap`, `titles` and `overflow` all call `list.getAdapter().getView(position, null, list)` directly. A position past the end, for example `tap(list, 5)` on a list of 3 rows, gives whatever the adapter throws, probably an IndexOutOfBoundsException from the backing list with no mention of the tap. A list that has no adapter yet gives a NullPointerException. `titles` also casts the title view to `TextView` without checking that the row has one.

`overflow` has the most dangerous gap. It clicks the row's overflow view and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That static holds the last popup shown anywhere in the test. If the click shows nothing, because the row's button is not wired or the click goes elsewhere, the helper picks the menu from an earlier `overflow` call and clicks an item on it. A test that removes a song from a playlist after adding one to another could then act on the wrong row without any failure. If the item id is not in the menu, `findItem` returns null and the listener gets a null item. If the app never set a listener, the call itself throws a NullPointerException.

`list` returns `(ListView) activity.findViewById(id)`. A missing view comes back as null and fails later at the first use. A view of another type fails with a ClassCastException that does not name the id.

What I want is for each helper to check what it reached and, when it is wrong, throw an AssertionError. The message should name the step, the position, tag or id involved, and what was actually there. An AssertionError is what a failing check looks like to JUnit, so these failures read as test failures rather than crashes. It needs nothing beyond the standard library, which matters because this class does not import JUnit itself.

I could give each helper its own inline checks, but the row lookup is shared by `tap`, `titles` and `overflow`. So I want one private way to get the adapter, which fails when there is none, and one private way to get a freshly built row view. The row helper checks `position < 0 || position >= adapter.getCount()` and reports both the position and the count. For `tap(list, 5)` on three rows, the message becomes "tap: no row 5 in a list of 3 rows". `tap` keeps passing that same freshly built view to `performItemClick`, with the same position and id 0, so a valid tap behaves exactly as before.

Resource ids in messages are useless as decimal integers. A small private helper turns an id into its entry name through the application's resources, such as "remove_from_playlist" or "dragSortListView". If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the id in hex. That covers menu items that use 0 as their id as well. When the wanted item is missing, `overflow` also lists the ids of the items the menu does have, so the author sees at once what the popup offered.

For the stale popup I remember `getLatestPopupMenu()` before clicking and compare after. If the latest menu is null or is the very same instance, the click showed nothing new and the helper fails. The app probably builds a new PopupMenu on every overflow click. Since the row view is freshly built for every call anyway, a menu cached on a row view could not survive between calls. So a valid overflow step still sees a new instance and passes. The listener is fetched once and checked for null before the item is handed to it.

In `dialog` I separate the lookup into steps. I fetch the fragment and require it to be a `DialogFragment`, otherwise reporting the tag and either "nothing" or the fragment's class name. I then fetch the dialog and require an `AlertDialog`, reporting what was found instead. When everything is present, it returns the same dialog as today. So `shadowOf(Screens.dialog(main, "AddToPlaylistDialog")).clickOnItem(0)` and the lookup of the "do not show again" checkbox in the caution dialog keep working unchanged.

In `press` I require the button to be non-null and visible before clicking. The message names the tag and gives the button constant's number. A press on a shown button still calls `performClick` and `settle` as before, so the existing positive-button presses in the tag editing and playlist screen tests are unaffected.

`list` checks that the found view is a ListView; a subclass such as the drag-sort list used by the playlist screen passes that check too. Otherwise it reports the activity's simple class name, the id's entry name and what was found. Callers that pass `R.id.generalListView` or `R.id.dragSortListView` on the right screen get the same view they get today. The only difference is a clear failure where they would have received null.

I deliberately leave `start` alone. Its comment says it goes on without the REFRESH_LIST event after about a minute. Some test may rely on that tolerance, and the host may not post the event in every setup, so turning the timeout into a failure would tighten behaviour without a clear reason. `settle`, `songs`, `playlists` and `playlist` do not reach for anything that can silently be missing in the same way, so they stay as they are.

Only comments need updating: the class header should say that the helpers fail with a message naming the step when what they reach for is missing. The new imports are the support `Fragment`, `Dialog`, `Resources`, `Menu`, `MenuItem`, `View`, `Button` and `ListAdapter`. A test of the helpers themselves should pin a few things down. Tapping past the end reports the position and the count. A wrong tag reports the tag. Pressing a button the dialog does not show fails instead of dismissing the dialog. A second `overflow` on a row whose button shows nothing fails rather than reusing the first menu.

@@ -4,18 +4,29 @@
  * until the library scan posts REFRESH_LIST, and builds MainActivity from the intent the splash
  * started. settle is called after each user step so the main looper and background work can finish
  * before assertions. playlist writes playlists straight into the media store, while the list, tap,
- * overflow and dialog helpers reach rows and dialogs without a real layout.
+ * overflow and dialog helpers reach rows and dialogs without a real layout. When a step does not
+ * find the list, row, menu item, dialog or button it reaches for, the helpers throw an
+ * AssertionError naming the step and what they found, rather than failing deep inside a helper or
+ * going on with the wrong thing.
  */
 package com.melmeria.playlists;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -90,7 +101,11 @@
     }
 
     static ListView list(android.app.Activity activity, int id) {
-        return (ListView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof ListView))
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list " + name(id)
+                    + "; found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        return (ListView) view;
     }
 
     static ListView songs(MainActivity main) {
@@ -110,34 +125,64 @@
 
     static void tap(ListView list, int position) {
         // A freshly built row view stands for the tapped view, so no layout pass is needed.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(row(list, position, "tap"), position, 0);
         settle();
     }
 
     /** The titles the list's rows show. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listViewTitleText)).getText().toString());
+        for (int i = 0; i < adapter(list, "titles").getCount(); i++) {
+            View title = row(list, i, "titles").findViewById(R.id.listViewTitleText);
+            if (!(title instanceof TextView))
+                throw new AssertionError("titles: row " + i + " shows no title text");
+            titles.add(((TextView) title).getText().toString());
+        }
         return titles;
     }
 
     /** Opens the row's overflow menu and picks the item. */
     static void overflow(ListView list, int position, int itemId) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.listViewOverflow).performClick();
+        View button = row(list, position, "overflow").findViewById(R.id.listViewOverflow);
+        if (button == null)
+            throw new AssertionError("overflow: row " + position + " has no overflow button");
+        // Remembered so a menu left over from an earlier step is not taken for this row's menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == before)
+            throw new AssertionError("overflow: row " + position + "'s button showed no popup menu");
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null)
+            throw new AssertionError("overflow: row " + position + "'s menu has no item " + name(itemId)
+                    + ", only " + items(menu.getMenu()));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null)
+            throw new AssertionError("overflow: row " + position + "'s menu has no item click listener");
+        listener.onMenuItemClick(item);
         settle();
     }
 
     /** The dialog of the dialog fragment shown under the tag. */
     static AlertDialog dialog(FragmentActivity activity, String tag) {
-        // Expects a dialog fragment to be showing under that tag.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Expects a dialog fragment to be showing under that tag, and fails naming the tag if not.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment))
+            throw new AssertionError("dialog: no dialog fragment under the tag \"" + tag + "\"; found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("dialog: the fragment under the tag \"" + tag + "\" shows no alert dialog; found "
+                    + (dialog == null ? "nothing" : dialog.getClass().getSimpleName()));
+        return (AlertDialog) dialog;
     }
 
     static void press(FragmentActivity activity, String tag, int button) {
-        dialog(activity, tag).getButton(button).performClick();
+        Button pressed = dialog(activity, tag).getButton(button);
+        // A hidden button would only dismiss the dialog, so it counts as missing.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("press: the dialog under the tag \"" + tag + "\" shows no button " + button);
+        pressed.performClick();
         settle();
     }
 
@@ -157,4 +202,37 @@
         }
         return id;
     }
+
+    /** The list's adapter, failing with the step's name when the list has none yet. */
+    private static ListAdapter adapter(ListView list, String step) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            throw new AssertionError(step + ": the list has no adapter yet");
+        return adapter;
+    }
+
+    /** A freshly built view of the row, failing with the list's size when there is no such row. */
+    private static View row(ListView list, int position, String step) {
+        ListAdapter adapter = adapter(list, step);
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError(step + ": no row " + position + " in a list of " + adapter.getCount() + " rows");
+        return adapter.getView(position, null, list);
+    }
+
+    /** The resource's entry name, or its number in hex when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the menu's items, in menu order. */
+    private static List<String> items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            items.add(name(menu.getItem(i).getItemId()));
+        return items;
+    }
 }
